The cancelable "do not show again" dialogs can hand a caller somebody else's answer. If a second such dialog is put up while the first still waits for the user, the first call returns what was clicked in the second, so a cancelled question can be taken as confirmed. Each cancelable call should return the answer given in its own dialog, however many overlap. The rule deciding whether a dialog is suppressed is also repeated throughout and should live in one place. Existing calls, the -1 result for suppressed dialogs and the stored settings must stay as they are.

The four static entry points all put the dialog they create into the one static field s_dlgCheckBoxMessage and then work on it through that field. For the two variants that return nothing this is harmless, because nothing is read afterwards. The two cancelable variants, however, call doShow through the field and then ask the field again for getReturnValue. Between those two steps the user is answering, which can take any length of time, and nothing guarantees that the field still refers to the same dialog when the wait is over.

The wait has to be a blocking one, since reading an answer straight after doShow would otherwise make no sense. A blocking modal dialog in Swing does not stop the event queue; it keeps dispatching events while it is open. A timer or a queued runnable can therefore call one of these static methods while an earlier call is still inside doShow. That nested call replaces the field, and when the outer call resumes it finds a different dialog there.

A concrete case makes the damage clear. Suppose showCancelableCheckToIgnoreDialog is called with false and the key "ConfirmReload", nothing is stored for that key, and the dialog opens. While it is open, a queued event calls showCheckToIgnoreDialog with false and the key "LinkWarning", also not stored. The field now holds the warning. The user clicks OK on the warning and then Cancel on the reload question. Under the present lines the reload call returns the warning's value, the one for OK, and the caller goes ahead with something the user refused. With the new lines the same sequence returns the value of the reload dialog, the one for Cancel.

The cure is to hold the dialog in something that belongs to the call. I want a single private method, showAndGetAnswer, that receives the freshly constructed dialog as a parameter, turns the Cancel button on when asked, shows it and reads the answer from that same parameter. A parameter cannot be replaced by a nested call, so overlapping calls become independent no matter how deep they go or in which order the user closes them.

I could instead save the field before showing and put it back afterwards. That would also give the outer call the right dialog, but it keeps the answer dependent on shared state and needs every future variant to remember the same ritual. Refusing a second dialog while one is open is worse, because it would silently drop a message the user has not chosen to suppress. A plain local reference is simpler and has neither drawback.

The field itself should stay. It is protected and static, so a subclass or another class in the package may use it to reach the dialog that is currently open; I would have to check the rest of the program before taking it away, and the fix does not need that. It goes on being assigned before the dialog is shown, just as now, and always refers to the dialog created most recently by one of the static methods. What it gains is a comment saying that an answer must not be read from it, and why.

The second half of the work is the suppression rule. The same test, not self-handled and stored property false with a default of true, is written out in each static method and once more in doShow. Since I have to touch every one of those bodies anyway, I move the test into isSuppressedBySetting, which takes the flag and the key. The default of true matters: a key that has never been stored must lead to a visible dialog, and it is safer to have that default decided once than five times.

The test has to come before construction, and that is why I do not fold everything into one method that takes a finished dialog and decides for itself. Today a suppressed call returns without creating a dialog or touching the field, and I want to keep that. Building a dialog only to throw it away would cost something. So each public method asks isSuppressedBySetting first, and only then constructs and passes the dialog on.

The suppressed results do not move. With false as the flag and a stored value of false, the cancelable methods return -1 under the present lines and still return -1 under the new ones, and the other two simply return. With true as the flag the stored value is not consulted at all: the present condition skips the whole block, and the new method yields false straight away because the flag is negated first in its expression, so the app defaults file is not even asked for.

There is one smaller gap in the same spot. The cancelable path reads the stored setting, and doShow reads it again a moment later. If the value became false in between, doShow would return without showing anything and the caller would receive the return value of a dialog nobody saw. An existing comment admits this. Since the decision has already been taken by the time showAndGetAnswer runs, it calls doShow with true, so the dialog it was given is always shown and the answer always comes from a dialog the user really dismissed.

The check inside doShow must nevertheless remain. It is a public method, and code that constructs the dialog directly and calls doShow with false relies on getting nothing when the key is stored as false. I only route it through the shared rule with m_sKey, and I reword the comment there, since a static call no longer passes through that check a second time. The meaning of its parameter is unchanged.

Making the two void variants use the same path means getReturnValue is also called for them and its result dropped. It is probably a plain getter, so this should have no effect, and it spares a second near-identical method. The Cancel button is only ever switched on, never explicitly switched off, so for the void variants the dialog is left exactly as its constructor set it up.

Callers need no change. All public signatures stay, and the workspace's own project warning, which passes false, a title, a text and a computed key to the four-argument showCheckToIgnoreDialog, compiles and behaves as before. The only things a caller can notice are that a cancelable call now reports its own dialog's answer when dialogs overlap, and that a dialog is still shown if its stored value becomes false after the first check. Nothing about the keys or the values stored under them is altered.

A test should pin the overlap first: open a cancelable dialog, queue a second call from the event thread while it waits, confirm the second, cancel the first, and expect the Cancel value from the outer call. The same should hold when the nested call is itself cancelable, with each call returning its own value. Beside that I would check -1 for a key stored as false, a visible dialog for an absent key, a visible dialog for a false key when the flag is true, and doShow with false staying silent on a directly constructed dialog.

@@ -30,6 +30,8 @@
   protected String m_sCkbMnemonic;
   protected String m_sCkbToolTip;
   protected boolean m_bSetCheckBoxInfo = false;
+  // The dialog created most recently by one of the static methods. Never read an answer from this
+  // field: another call can replace it while an earlier dialog is still waiting for the user.
   protected static WsCheckToIgnoreDialog s_dlgCheckBoxMessage;
 
   /**
@@ -109,18 +111,11 @@
    */
 	public static void showCheckToIgnoreDialog(boolean bSelfHandleToNotShowAgain, String sTitle, String sMessageText, String sKey)
 	{
-		if(!bSelfHandleToNotShowAgain)
-		{
-			WorkspaceFile AppDefs = Workspace.getWorkspace().getAppDefaultsFile();
-		  // An absent key defaults to true, so the dialog is shown the first time any key is used.
-		  if(!AppDefs.getPropertyBoolean(sKey, true))
-		  	return;
-		}
-		
-		// The new dialog replaces the shared static field; a later call overwrites it, so the
-		// return value must be read right after doShow, as the cancelable variants do.
-		s_dlgCheckBoxMessage = new WsCheckToIgnoreDialog(null, sTitle, sMessageText, sKey);
-		s_dlgCheckBoxMessage.doShow(bSelfHandleToNotShowAgain);
+		if(isSuppressedBySetting(bSelfHandleToNotShowAgain, sKey))
+			return;
+
+		// Only OK is visible, so there is no answer to pass on.
+		showAndGetAnswer(new WsCheckToIgnoreDialog(null, sTitle, sMessageText, sKey), false);
 	}
   
   /**
@@ -136,15 +131,11 @@
 	public static void showCheckToIgnoreDialog(boolean bSelfHandleToNotShowAgain, String sTitle, String sMessageText, String sKey,
 		                     String sCkbText, String sCkbMnemonic, String sCkbToolTip)
 	{
-		if(!bSelfHandleToNotShowAgain)
-		{
-			WorkspaceFile AppDefs = Workspace.getWorkspace().getAppDefaultsFile();
-		  if(!AppDefs.getPropertyBoolean(sKey, true))
-		  	return;
-		}
-		
-		s_dlgCheckBoxMessage = new WsCheckToIgnoreDialog(null, sTitle, sMessageText, sKey, sCkbText, sCkbMnemonic, sCkbToolTip);
-		s_dlgCheckBoxMessage.doShow(bSelfHandleToNotShowAgain);
+		if(isSuppressedBySetting(bSelfHandleToNotShowAgain, sKey))
+			return;
+
+		showAndGetAnswer(new WsCheckToIgnoreDialog(null, sTitle, sMessageText, sKey,
+		                                           sCkbText, sCkbMnemonic, sCkbToolTip), false);
 	}
 
   /**
@@ -157,22 +148,12 @@
    */
 	public static int showCancelableCheckToIgnoreDialog(boolean bSelfHandleToNotShowAgain, String sTitle, String sMessageText, String sKey)
 	{
-		if(!bSelfHandleToNotShowAgain)
-		{
-			WorkspaceFile AppDefs = Workspace.getWorkspace().getAppDefaultsFile();
-		  // -1 tells the caller the dialog was suppressed by the stored setting rather than
-		  // dismissed by the user.
-		  if(!AppDefs.getPropertyBoolean(sKey, true))
-		  	return -1;
-		}
-		
-		s_dlgCheckBoxMessage = new WsCheckToIgnoreDialog(null, sTitle, sMessageText, sKey);
-		s_dlgCheckBoxMessage.setCancelButtonVisible(true);
-		s_dlgCheckBoxMessage.doShow(bSelfHandleToNotShowAgain);
-
-		// If the dialog was suppressed in doShow this still reads the return value of a dialog
-		// that was never shown; the static check above normally returns -1 before getting here.
-		return s_dlgCheckBoxMessage.getReturnValue();
+		// -1 tells the caller the dialog was suppressed by the stored setting rather than
+		// dismissed by the user.
+		if(isSuppressedBySetting(bSelfHandleToNotShowAgain, sKey))
+			return -1;
+
+		return showAndGetAnswer(new WsCheckToIgnoreDialog(null, sTitle, sMessageText, sKey), true);
 	}
 	
   /**
@@ -189,18 +170,47 @@
 	public static int showCancelableCheckToIgnoreDialog(boolean bSelfHandleToNotShowAgain, String sTitle, String sMessageText, String sKey,
 		                     String sCkbText, String sCkbMnemonic, String sCkbToolTip)
 	{
-		if(!bSelfHandleToNotShowAgain)
-		{
-			WorkspaceFile AppDefs = Workspace.getWorkspace().getAppDefaultsFile();
-		  if(!AppDefs.getPropertyBoolean(sKey, true))
-		  	return -1;
-		}
-		
-		s_dlgCheckBoxMessage = new WsCheckToIgnoreDialog(null, sTitle, sMessageText, sKey, sCkbText, sCkbMnemonic, sCkbToolTip);
-		s_dlgCheckBoxMessage.setCancelButtonVisible(true);
-		s_dlgCheckBoxMessage.doShow(bSelfHandleToNotShowAgain);
-		
-		return s_dlgCheckBoxMessage.getReturnValue();
+		if(isSuppressedBySetting(bSelfHandleToNotShowAgain, sKey))
+			return -1;
+
+		return showAndGetAnswer(new WsCheckToIgnoreDialog(null, sTitle, sMessageText, sKey,
+		                                                  sCkbText, sCkbMnemonic, sCkbToolTip), true);
+	}
+
+  /**
+   * Tells whether the stored setting keeps the dialog for the given key from being shown.
+   *
+   * @param bSelfHandleToNotShowAgain   If true, the stored setting is ignored
+   * @param sKey                        The key for the app default file
+   * @return                            true if the dialog must not be shown
+   */
+	private static boolean isSuppressedBySetting(boolean bSelfHandleToNotShowAgain, String sKey)
+	{
+		// An absent key defaults to true, so the dialog is shown the first time any key is used.
+		return !bSelfHandleToNotShowAgain
+			&& !Workspace.getWorkspace().getAppDefaultsFile().getPropertyBoolean(sKey, true);
+	}
+
+  /**
+   * Shows the given dialog, waits for the user and returns the answer given in that very dialog.
+   * The caller has already checked that the dialog is not suppressed.
+   *
+   * @param dlg           The dialog to show
+   * @param bCancelable   If true, the Cancel button is shown next to OK
+   * @return              the return value of dlg
+   */
+	private static int showAndGetAnswer(WsCheckToIgnoreDialog dlg, boolean bCancelable)
+	{
+		s_dlgCheckBoxMessage = dlg;
+		if(bCancelable)
+			dlg.setCancelButtonVisible(true);
+
+		// The decision to show has been made, so the stored setting is not consulted again.
+		dlg.doShow(true);
+
+		// Events are still dispatched while the dialog is open, and one of them may have put up
+		// another dialog and replaced the static field. Only dlg is sure to be the one shown here.
+		return dlg.getReturnValue();
 	}
   
   /**
@@ -210,14 +220,10 @@
    **/  
   public void doShow(boolean bSelfHandleToNotShowAgain)
   {
-  	if(!bSelfHandleToNotShowAgain)
-  	{
-  	  WorkspaceFile AppDefs = Workspace.getWorkspace().getAppDefaultsFile();
-		  // The key is checked a second time at show time, so a caller that constructs the dialog
-		  // directly and calls doShow(false) still gets nothing when the stored value is false.
-		  if(!AppDefs.getPropertyBoolean(m_sKey, true))
-		  	return;
-  	}
+  	// The static methods check the key before they construct the dialog; this check is for a caller
+  	// that constructs it directly and calls doShow(false) while the stored value is false.
+  	if(isSuppressedBySetting(bSelfHandleToNotShowAgain, m_sKey))
+  		return;
   	
     show();
   }
